Outbox status updates are applied to whatever row has the given operation id, regardless of the status that row has now. A late result can therefore overwrite a newer status, and a finished operation can be pulled back to an earlier state or marked rejected. Let a caller optionally say which status the row must still have for the update to apply, for both the rejection and the plain status change. If the row has moved on, status, error, attempt count and timestamp all stay untouched, without an exception. Callers that state no expectation must behave exactly as today.

Both UPDATE statements on pos_outbox pick their row with nothing but operation_id = ?. The value in local_status at that moment plays no part, so whichever update runs last wins. For an outbox that is a weak rule: a result computed from an earlier view of the row is written with the same authority as a fresh one. The attempt counter and the timestamp move along with it, which makes the stale write look like real progress.

Take a row with operation_id "op-7", local_status "accepted" and attempt_count 2, and an update built with attemptDelta 1, mode 1, timestamp 5000 and status "pending". Under the present lines the row ends as "pending" with attempt_count 3 and updated_at_epoch_ms 5000, although the sender probably still believed it was "sending". If the update can carry the expectation "sending", the condition compares "accepted" with "sending", no row qualifies, and the row keeps "accepted", 2 and its old timestamp. If the row really is still "sending", the same update goes through and gives "pending", 3 and 5000.

The check belongs in the WHERE clause. A caller could read local_status first and then decide, but that leaves a gap between the read and the write unless every caller also arranges a transaction. I could also run a SELECT inside invoke, yet that has the same gap plus a second statement to prepare and close. One UPDATE that carries its own condition tests and writes in a single step, and SQLite evaluates the WHERE clause against the values before the assignment, so setting local_status in the same statement does not disturb the test.

The expectation has to be optional. StorageCommands builds this class with five arguments, once with mode 0 and once with mode 1, and those calls must keep compiling and keep their effect. So the five-argument constructor stays and passes null to a six-argument one, with the expected status as the last argument. The two differ in argument count, so a null argument cannot make a call ambiguous. The existing fields and their order of assignment are not affected.

For the SQL I want one text per mode, not two variants chosen by whether an expectation exists. The condition local_status IS IFNULL(?, local_status) does that with a single extra placeholder. When SQL NULL is bound, the column is compared with itself. I use IS and not = because a row whose local_status is NULL would fail an equality test against itself, and such a row is updated today when its operation_id matches. With IS it still is. I don't know whether the column allows NULL, but this way the answer does not matter.

The new placeholder comes after operation_id in both statements, so indices 1 to 4 keep their meaning and the expected status is number 5 in each. It needs the bindNull or bindText choice, since null is the ordinary case for existing callers. Both statements must get the condition: guarding only the plain status change would still let a late rejection replace a newer status and write its error_json.

A skipped update is silent. The step call already does nothing when no operation_id matches, and invoke returns Unit then as well, so a status that has moved on fits the same outcome. Throwing would turn an expected race into a failure, and returning a flag would change what invoke gives back, which existing code may rely on. The comment next to the step call speaks only of a missing operationId, so it has to mention the expected status too, and the header comment should describe the optional condition.

A test should cover both modes with a matching expectation, a differing one and none. In the differing case it should check that local_status, error_json, attempt_count and updated_at_epoch_ms are all unchanged, because a guard on the status alone would miss the counter. For example, rejecting a "sending" row with error "{}" and expectation "sending" must store "rejected" and "{}", while the same rejection on an "accepted" row must store nothing. One more case with a NULL local_status and no expectation pins down the choice of IS, if the schema permits such a row.

@@ -2,7 +2,8 @@
  * Updates one pos_outbox row, matched by operation_id, on the SQLiteConnection passed to invoke.
  * Mode 0 marks the row rejected and stores error JSON; any other mode writes the given local
  * status. Both paths add attemptDelta to attempt_count, set updated_at_epoch_ms and close their
- * statement in a finally block.
+ * statement in a finally block. If an expected status is given, the row is changed only while its
+ * local_status still equals it; otherwise the current status is not checked.
  */
 package ru.caldezo.chat.internal;
 
@@ -20,16 +21,28 @@
     public final int attemptDelta;
     public final String statusOrErrorJson;
     public final String operationId;
+    /** local_status the row must still have for the update to apply; null accepts any status. */
+    public final String expectedStatus;
 
     /**
+     * Updates the row whatever its current status is.
      * Argument order differs from field order: attemptDelta comes first and mode second.
      */
     public OutboxStatusUpdate(int attemptDelta, int mode, long updatedAtEpochMs, String statusOrErrorJson, String operationId) {
+        this(attemptDelta, mode, updatedAtEpochMs, statusOrErrorJson, operationId, null);
+    }
+
+    /**
+     * Same argument order, followed by the status the row must still have. A row that has moved on
+     * to another status is left untouched, including its attempt count and timestamp.
+     */
+    public OutboxStatusUpdate(int attemptDelta, int mode, long updatedAtEpochMs, String statusOrErrorJson, String operationId, String expectedStatus) {
         this.mode = mode;
         this.statusOrErrorJson = statusOrErrorJson;
         this.attemptDelta = attemptDelta;
         this.updatedAtEpochMs = updatedAtEpochMs;
         this.operationId = operationId;
+        this.expectedStatus = expectedStatus;
     }
 
     @Override
@@ -45,7 +58,8 @@
             SQLiteConnection sqlConnection = (SQLiteConnection) obj;
             switch (i) {
                 case 0:
-                    SQLiteStatement prepareStatement = sqlConnection.prepare("\n        UPDATE pos_outbox SET local_status = 'rejected', error_json = ?,\n            attempt_count = attempt_count + ?, updated_at_epoch_ms = ?\n        WHERE operation_id = ?\n        ");
+                    // IS, unlike =, also matches a NULL local_status when no status is expected.
+                    SQLiteStatement prepareStatement = sqlConnection.prepare("\n        UPDATE pos_outbox SET local_status = 'rejected', error_json = ?,\n            attempt_count = attempt_count + ?, updated_at_epoch_ms = ?\n        WHERE operation_id = ?\n            AND local_status IS IFNULL(?, local_status)\n        ");
                     try {
                         // A null error is bound as SQL NULL, so error_json is empty on the
                         // rejected row.
@@ -58,8 +72,13 @@
                         prepareStatement.bindLong(2, i2);
                         prepareStatement.bindLong(3, j);
                         prepareStatement.bindText(4, str);
-                        // A single step runs the UPDATE; if no row matches operationId, nothing
-                        // changes and Unit is still returned.
+                        if (this.expectedStatus == null) {
+                            prepareStatement.bindNull(5);
+                        } else {
+                            prepareStatement.bindText(5, this.expectedStatus);
+                        }
+                        // A single step runs the UPDATE; if no row matches operationId and the
+                        // expected status, nothing changes and Unit is still returned.
                         prepareStatement.step();
                         return unit;
                     } finally {
@@ -68,7 +87,7 @@
                         prepareStatement.close();
                     }
                 default:
-                    SQLiteStatement prepareStatement2 = sqlConnection.prepare("\n        UPDATE pos_outbox SET local_status = ?, attempt_count = attempt_count + ?,\n            updated_at_epoch_ms = ?\n        WHERE operation_id = ?\n        ");
+                    SQLiteStatement prepareStatement2 = sqlConnection.prepare("\n        UPDATE pos_outbox SET local_status = ?, attempt_count = attempt_count + ?,\n            updated_at_epoch_ms = ?\n        WHERE operation_id = ?\n            AND local_status IS IFNULL(?, local_status)\n        ");
                     try {
                         // On this path statusOrErrorJson is the new local_status value rather than
                         // error JSON.
@@ -76,6 +95,11 @@
                         prepareStatement2.bindLong(2, i2);
                         prepareStatement2.bindLong(3, j);
                         prepareStatement2.bindText(4, str);
+                        if (this.expectedStatus == null) {
+                            prepareStatement2.bindNull(5);
+                        } else {
+                            prepareStatement2.bindText(5, this.expectedStatus);
+                        }
                         prepareStatement2.step();
                         return unit;
                     } finally {
